Charity search only runs when the user taps the end icon or presses the keyboard's search action. Until then the list ignores what has been typed, so anyone who types a name and waits sees charities that do not match the field. The list should follow the text once the user pauses typing, without closing the keyboard and without a request per keystroke. Text that has already been searched should not be searched again just because the screen is recreated, but a change still waiting at that moment must not be lost. The icon and the search action must keep searching immediately, every time, even for unchanged text.

Today there are exactly two ways to reach viewModel.search in this screen. One is the end icon listener on textInputLayoutSearch, and the other is the editor action listener when actionId is IME_ACTION_SEARCH. Both dismiss the keyboard and then pass on the field's current text. Nothing reacts to the text itself changing, so the field and the list can disagree for as long as the user waits.

Take a user who types "oxf" and stops. Under the present lines viewModel.search is not called at all, and the list stays as it was. With the new behaviour, each of the three keystrokes restarts a 400 millisecond wait, and one call with "oxf" follows the last keystroke, provided the keystrokes come less than 400 milliseconds apart. A user who types "oxfam" and presses search straight away gets one call with "oxfam", as today, because the explicit search discards the waiting one.

The simplest alternative is to call viewModel.search directly from a text listener. That would send "o", "ox" and "oxf" as three searches, and two of them are useless by the time their results arrive. Since a search probably ends in a network request, I want the delay. I choose 400 milliseconds as a judgement: it is long enough to span the gap between ordinary keystrokes and short enough that the list still seems to follow the text. It is a named constant, so it is easy to tune.

The delay could also live in the view model or in a coroutine. I keep it in the fragment because the need comes from the field, and the view model's search already takes a finished piece of text. A Handler on the main looper needs only the Android platform, whereas lifecycleScope depends on a library extension that I would first have to check is available. A Handler also lets me cancel without touching binding, which matters during teardown.

The fragment has to remember which text it last passed on, and lastSearchText does that. It starts as an empty string, which matches an untouched field. If the user types "a" and deletes it within the delay, the second change cancels the wait, finds that the field equals lastSearchText, and schedules nothing. If "a" has already been searched, deleting it leads to a search with an empty string, which is the same value the icon sends today for an empty field.

That comparison must apply only to typed changes. After a failed search the user's natural reaction is to tap the icon again with the same text, and that has to work. So searchNow, which both explicit routes use, never compares anything: it cancels the waiting search, records the text and calls the view model. The comparison sits in scheduleTypedSearch. The consequence is that a failed typed search is not retried until the text changes or the user asks for it, which I think is right.

Keyboard handling needs care too. The two explicit routes call dismissKeyboard because the user has finished typing. A search triggered by a pause must not do that, since the user may only be thinking about the next letter. I therefore leave dismissKeyboard in the two listeners and keep it out of searchNow.

View recreation is the awkward case. A restored EditText gets its old text back through the normal text change path, so a listener attached in onViewCreated would hear that restoration as if the user had typed. Attaching it in onViewStateRestored, after the super call, avoids this, because the platform restores the view hierarchy before that callback runs. Each new view has a new EditText, so listeners do not accumulate on one field.

A rotation can also land inside the delay. Suppose lastSearchText is "oxf", the field holds "oxfam", and the device rotates 100 milliseconds after the final letter. The waiting search is cancelled when the view is destroyed. I save lastSearchText in onSaveInstanceState and read it back in onCreate, and once the field is restored I call scheduleTypedSearch once. It sees "oxfam" against "oxf" and starts a new wait. If the rotation comes after the search for "oxfam", both values are equal and nothing is sent again, so the rotation costs no extra request.

If the system kills the process, the saved text survives but the view model probably starts afresh. The field then holds its text and no search follows by itself, which is also the case under the present lines. Forcing a search there would mean telling that situation apart from a rotation, so I leave it alone; the icon still searches at once.

Teardown has two places to cover. onDestroyView cancels the waiting search before calling super, because the Runnable reads binding, which is probably unusable once the base class has finished there. charityChosen also cancels it: the user has made a choice and the activity is about to finish, so a search started in that gap would serve nobody. The result that goes back to the hosting activity, RESULT_OK with the charity under EXTRA_CHARITY, is untouched.

More frequent searches make one assumption more important. If a slow search for "oxf" can deliver its results after a faster one for "oxfam", the list would end up showing the older results. Whether the view model replaces the earlier search or lets both run still has to be checked. The same risk exists today for someone who taps the icon twice quickly, but typing makes it more likely, so I would check this before release.

Both listeners currently repeat the same expression for reading the field, and the new code needs that value as well. I put it in searchFieldText, unchanged, so every route reads the text in the same way. I do not trim it: the present listeners pass spaces through, and altering the query sent by the icon is not part of this work. A pause after a trailing space therefore counts as a change and triggers a search.

Tests should drive the main looper's clock against a fake view model. They should pin down that quick typing gives a single call with the final text, that text changed and changed back within the delay gives none, and that pressing search during the wait gives exactly one call. Two explicit searches with the same text must give two calls. Recreating the fragment should give no call when the text has already been searched and one call when a change was still waiting. Choosing a charity or destroying the view during the wait should give none.

@@ -2,13 +2,18 @@
  * Shows a search field and a paged list of charities, sends the search text to the view model, and
  * returns the tapped charity to the hosting activity as its result. onViewCreated sets up the
  * toolbar and the adapter, then starts the observers. An error from the view model shows a
- * snackbar, and a null error dismisses it.
+ * snackbar, and a null error dismisses it. A search runs at once when the user asks for it, and
+ * also after a short pause in typing if the text differs from the last search.
  */
 package uk.co.zennevan.ziffit.charitysearch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var adapter: CharityAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchNow() }
+
+    /**
+     * The text most recently passed to the view model. Starts empty, like the search field.
+     */
+    private var lastSearchText = ""
+
+    private companion object {
+        const val STATE_LAST_SEARCH_TEXT = "last_search_text"
+        const val TYPED_SEARCH_DELAY_MILLIS = 400L
+    }
     //endregion
 
     //region ViewBinding
@@ -50,16 +68,31 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(STATE_LAST_SEARCH_TEXT) ?: ""
 
         // Runs in onCreate, so it fires once per fragment instance rather than each time the view
         // is recreated.
         trackScreen("CharitySearch")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not outlive the view.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region UI
     private fun charityChosen(charity: Charity) {
+        // The screen is about to close, so a search still waiting is no longer of use.
+        cancelTypedSearch()
+
         // Replaces the RESULT_CANCELED default that the activity sets in onCreate with RESULT_OK,
         // with the charity stored under EXTRA_CHARITY.
         val intent = Intent()
@@ -71,7 +104,7 @@
     private fun configureSearchField() {
         binding.textInputLayoutSearch.setEndIconOnClickListener {
             dismissKeyboard()
-            viewModel.search(binding.textInputLayoutSearch.editText?.text.toString())
+            searchNow()
         }
 
         // The keyboard is dismissed on every editor action. Only IME_ACTION_SEARCH runs a search
@@ -81,12 +114,46 @@
             dismissKeyboard()
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.textInputLayoutSearch.editText?.text.toString())
+                searchNow()
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun configureTypedSearch() {
+        binding.textInputLayoutSearch.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    private fun searchFieldText(): String =
+        binding.textInputLayoutSearch.editText?.text.toString()
+
+    // Does not compare with lastSearchText, so that the user can repeat a search that failed.
+    private fun searchNow() {
+        cancelTypedSearch()
+        lastSearchText = searchFieldText()
+        viewModel.search(lastSearchText)
+    }
+
+    // Restarts the wait on every change, and drops it when the text is back to the last search.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (searchFieldText() != lastSearchText) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     //endregion
@@ -143,5 +210,15 @@
 
         configureSearchField()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its old text back by now, so the listener does not mistake the restored
+        // text for typing.
+        configureTypedSearch()
+        // Picks up a change that was still waiting when the previous view was destroyed.
+        scheduleTypedSearch()
+    }
     //endregion
 }
